The album pager in the home screen decides whether a finger lift is a tap with a fixed 10 dp distance. Nothing else counts. A press held for a long time without moving still opens the linked page, and screens that want a stricter or looser tap cannot adjust it. Callers should be able to set how far the finger may travel for a lift to count as a tap. They should also be able to optionally cap how long the press may last. Today's behaviour must stay the default for anyone who sets neither.

Today the tap decision sits inline in the ACTION_UP branch of onTouchEvent. It takes the squared distance between the recorded downX/downY and the lift position. It compares that against the square of DensityUtil.dp2px(context, 10). If the lift is within that circle and an adapter is set, it opens the url through CtripH5Manager.openUrl and tells the touchListener via onTouchUp. Either way it returns true, so the ViewPager never sees that lift. Outside the circle, control falls through to super.onTouchEvent and the pager handles the lift as the end of a drag.

Two things are missing from that decision. First, the 10 is a literal, so every user of the class gets the same slop whether or not it suits the layout or the content. Second, time plays no part at all. A finger that rests on an album card for two seconds and then lifts in place is treated exactly like a quick tap, and the page opens. On a card that a user may simply be holding while reading, or pressing to stop an auto-advancing pager, that is surprising. Both gaps come from the tap test being hard-coded, so I want to make the test itself configurable rather than patch one case.

I keep the existing behaviour as the default. The slop starts at 10 dp, the same value the literal has now. The duration limit starts at zero, and zero or less means no limit, so a caller that never touches the new setters gets exactly today's tap test. The one known user wires up the pager with setOnDownListener, setNestedpParent, setPosition and the mCanScroll/mCanLoadMore flags. It calls nothing new, so its behaviour does not change.

For the distance, I store the slop in dp and convert at the moment of the check with the same DensityUtil.dp2px(context, …) call the code already uses. I could store pixels instead, but the existing comment and the existing call both think in dp. Converting late also means the value tracks the context's density the same way it does now. I expose the default as a public constant so a caller can restore it or scale from it.

For the duration, MotionEvent already carries what I need. On the ACTION_UP event, getDownTime() is the time of the gesture's ACTION_DOWN and getEventTime() is the time of this lift, both on the same uptime clock. Their difference is how long the finger was down. That avoids adding a timestamp field next to downX and downY, and it avoids having to keep such a field in sync if ACTION_DOWN is ever missed. An alternative is the platform long-press timeout as a fixed cap. That would change the default behaviour and take the choice away from callers, so I leave the limit off unless it is set.

I move the whole test into a private helper, isTap(event, upX, upY), placed just before onTouchEvent. It first rejects a lift outside the squared slop, keeping the comparison as less-than-or-equal so the boundary still counts as a tap. It then rejects a lift that comes later than the limit when a limit is set. The ACTION_UP branch just asks the helper. The adapter check, the openUrl call, the onTouchUp callback and the return true stay inside the same if, so what a tap does is unchanged. Only what counts as a tap can now be tuned. The old comment that explains the 10 dp and the squared-distance trick would be false where it stands, so I move it onto the helper and word it in terms of the configured slop. I keep its worked example, which is still correct for the default.

A worked example under the defaults: at 3 px per dp the slop is 30 px and its square is 900. A move of (20, 20) gives 400 + 400 = 800, which is at most 900, so it is a tap both before and after the change. If a caller sets the slop to 5 dp, the limit is 15 px and its square is 225. The same (20, 20) move gives 800, which exceeds 225, so it is no longer a tap. The event falls through to super.onTouchEvent and the pager treats it as a small drag.

A second example for time. A press with no movement lasts 800 ms, so getEventTime() minus getDownTime() is 800. Today that is a tap and the url opens. With the default limit of zero it is still a tap. With a limit of 500 ms, 800 is greater than 500, so the helper returns false, nothing is opened, onTouchUp is not called, and the lift goes to the ViewPager. A press of exactly 500 ms still counts, because the rejection uses strictly greater than, matching the inclusive distance bound.

Negative values need one decision. If someone passes a negative slop, dp2px would give a negative number and squaring it would make it act like the positive one, which is misleading. So the setter clamps the slop to zero. With a slop of zero only a lift at exactly the down point counts, since 0 ≤ 0. For the duration, any value of zero or below means no limit. That is simple to state in the setter's comment and needs no clamping. I also add getters so a screen can read back the current values, for example to scale from them.

The mCanLoadMore handling in ACTION_UP runs before the tap test and does not depend on it, so load-more still fires on the next lift regardless of the new settings. The gesture detector calls in onTouchEvent, dispatchTouchEvent and onInterceptHoverEvent are untouched, so the parent is still told not to intercept on mostly horizontal drags exactly as before. I also update the class header so it says a tap's distance and, optionally, duration can be set, instead of just calling it a short tap.

There is nothing else in the class that depends on the literal 10. The url field, setPosition and the TouchListener interface keep their names and meaning, so the implementing class still compiles unchanged. No new import is needed, because everything used comes from MotionEvent, Math and DensityUtil, which are already imported or in the standard library.

A test should pin down several things. With default settings, a (20, 20) move at 3 px per dp is a tap and a long stationary press is also a tap. With the slop set to 5 dp, the same move is not a tap and the lift reaches super.onTouchEvent. With a 500 ms limit, a 500 ms press is a tap and an 800 ms press is not. A negative slop behaves like zero. It should also check that when a tap is rejected, neither openUrl nor onTouchUp is invoked, and that a pending load-more still fires on that lift.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that keeps mostly horizontal drags from being taken by an enclosing parent. It
- * treats a short tap as a request to open the URL given by setPosition. It reports touch down, tap
- * and load-more moments to a TouchListener. The gesture detector is fed from the dispatch, touch
+ * treats a tap as a request to open the URL given by setPosition; how far the finger may travel
+ * and, optionally, how long it may stay down for a lift to count as a tap can be set. It reports
+ * touch down, tap and load-more moments to a TouchListener. The gesture detector is fed from the
+ * dispatch, touch
  * and hover paths, and whenever it sees a drag more horizontal than vertical, the parent set with
  * setNestedpParent is told not to intercept.
  */
@@ -33,6 +35,15 @@
     private Context context;
     private String url;
     private TouchListener touchListener;
+    /**
+     * Default distance, in dp, within which a lift still counts as a tap.
+     */
+    public static final int DEFAULT_TAP_SLOP_DP = 10;
+    private int tapSlopDp = DEFAULT_TAP_SLOP_DP;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. Zero or less means no limit.
+     */
+    private long maxTapDurationMs = 0;
 
     public FindTripViewPager(Context context) {
         this(context, null);
@@ -58,6 +69,23 @@
         nestedParent = nestedpParent;
     }
 
+    /**
+     * A lift counts as a tap when it lands within the tap slop of the down point and, if a
+     * maximum tap duration is set, comes no later than that after the down. Comparing squared
+     * distances avoids a square root. At 3 px per dp the default slop of 10 dp is 30 px, so a
+     * move of (20, 20) gives 800 ≤ 900 and counts as a tap.
+     */
+    private boolean isTap(MotionEvent event, float upX, float upY) {
+        double maxTapDistanceSquared = Math.pow(DensityUtil.dp2px(context, tapSlopDp), 2);
+        if (Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2) > maxTapDistanceSquared) {
+            return false;
+        }
+        if (maxTapDurationMs > 0 && event.getEventTime() - event.getDownTime() > maxTapDurationMs) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector.onTouchEvent(event)) {
@@ -80,11 +108,8 @@
                     touchListener.onScrollLoadMore();
                     mCanLoadMore = false;
                 }
-                // A lift counts as a tap when it lands within 10 dp of the down point, and
-                // comparing squared distances avoids a square root. At 3 px per dp the limit is 30
-                // px, so a move of (20, 20) gives 800 ≤ 900 and counts as a tap.
-                double maxTapDistanceSquared = Math.pow(DensityUtil.dp2px(context, 10), 2);
-                if (Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2) <= maxTapDistanceSquared) {
+                // isTap applies the configured slop and, when set, the maximum tap duration.
+                if (isTap(event, upX, upY)) {
                     // The URL is opened only once an adapter is set, but the tap is consumed
                     // either way, so the ViewPager's own handling of that lift is skipped.
                     if (getAdapter() != null) {
@@ -124,6 +149,30 @@
         this.url = url;
     }
 
+    /**
+     * Sets how far, in dp, the finger may travel between down and lift for the lift to still
+     * count as a tap. Negative values are treated as zero, so only a lift at the down point counts.
+     */
+    public void setTapSlopDp(int slopDp) {
+        tapSlopDp = Math.max(0, slopDp);
+    }
+
+    public int getTapSlopDp() {
+        return tapSlopDp;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. A longer press is left
+     * to the ViewPager and opens nothing. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxTapDuration(long durationMs) {
+        maxTapDurationMs = durationMs;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDurationMs;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Drags and page changes that move the pager through scrollTo are ignored while mCanScroll
